A failure to register an agent after its record is saved leaves the stored agent with no live service. The listing then shows it as inactive with 0 connections. Updating it does not help either: when no service is registered, update only rewrites storage. Adding should not leave such a half-created agent behind. Updating an agent whose service is missing should bring it back onto the listener, so storage and the listener stay in step.

Today `addNewAgent` saves the record through `agentParamManager.addAgentParam` and then converts it to a `DefaultAgentMeta` and registers it with the listener. If the conversion or `addAgentService` throws, the exception propagates, but the stored row remains. `queryAgentList` finds no service for that id and shows it as inactive with 0 connections. `updateAgent` cannot repair it, because it only calls `agent.updateConfig` when `getAgentService` returns a service, and otherwise just stores the new values. The comment there states this deliberately. The only way out is to delete the agent and add it again.

I want two things. First, if anything after the insert fails, `addNewAgent` removes the record it just wrote and rethrows the original exception, so a failed add leaves neither side changed. Second, `updateAgent` registers the service when none is found, using the same `addAgentService` call that an add uses, so any record that is already orphaned can be repaired by saving it again. I considered registering instead of deleting in the add path, or having the listing register missing services. The listing is a read path, though, and silently starting listeners from it would be surprising. Rolling back keeps add atomic, and letting update register keeps the repair explicit.

The rollback delete can fail too. If it does, I attach that failure to the original exception with `addSuppressed` and still throw the original, so the caller sees why registration failed. The timestamp only moves after a successful registration, which matches the current ordering. In `updateAgent`, if the new `addAgentService` call throws, the stored update has already happened and the timestamp does not move. This is the same shape as today when `updateConfig` throws. Both comments next to the changed code need rewording: the Chinese one above the `agent != null` check and the one saying the timestamp moves even when no live agent was updated. Now a live agent is always either updated or newly registered before the timestamp moves. Probably the listener registers without starting, the way an add does, but whether a fresh registration starts running still has to be checked against the listener.

Example one: add a bean with a blank id, so it gets a uuid, and the insert succeeds, but `addAgentService` throws. Under the present lines, the row stays, the exception propagates, and the agent is listed as inactive. Under the new lines, `deleteAgentParam` runs with that uuid, the same exception propagates, and nothing remains. Example two: update an agent with id "abc" for which no service is registered. Today only storage changes and the timestamp moves. With the change, the converted config is passed to `addAgentService` and then the timestamp moves, so `hasAgent("abc")` becomes true.

Tests should cover four cases. An add whose registration throws ends with no stored record and the original exception. An add whose rollback also throws carries the rollback failure as suppressed. An update of an unregistered id registers it. An update of a registered id still only calls `updateConfig` and does not register twice.

@@ -61,8 +61,19 @@
 		}
 		// Persisting before registering means that a failed insert leaves the listener untouched.
 		agentParamManager.addAgentParam(portBean);
-		DefaultAgentMeta serviceConfig = agentParamManager.transferAgentParam2AgentServiceConfig(portBean);
-		agentServer.getAgentListen().addAgentService(serviceConfig);
+		// If the service cannot be registered, the stored record is removed again so that no
+		// stored agent is left without a live service; the original failure is rethrown.
+		try {
+			DefaultAgentMeta serviceConfig = agentParamManager.transferAgentParam2AgentServiceConfig(portBean);
+			agentServer.getAgentListen().addAgentService(serviceConfig);
+		} catch (Exception e) {
+			try {
+				agentParamManager.deleteAgentParam(portBean.getId());
+			} catch (Exception rollbackError) {
+				e.addSuppressed(rollbackError);
+			}
+			throw e;
+		}
 		triggerUpdateTime();
 	}
 
@@ -275,11 +286,14 @@
 		agentParamManager.updateAgentParam(portBean);
 		DefaultAgentMeta serviceConfig = agentParamManager.transferAgentParam2AgentServiceConfig(portBean);
 		Agent agent = agentServer.getAgentListen().getAgentService(portBean.getId());
-		// 未注册的服务没有运行时配置可更新，存储中的新配置即为准
+		// A stored agent without a registered service is registered with the new config, the
+		// same way an add registers one, so storage and the listener are brought back in step.
 		if (agent != null) {
 			agent.updateConfig(serviceConfig);
-		}
-		// The timestamp moves even when no live agent was updated.
+		} else {
+			agentServer.getAgentListen().addAgentService(serviceConfig);
+		}
+		// The timestamp moves once the live agent is updated or newly registered.
 		triggerUpdateTime();
 	}
 }
